The community list always shows every facility it was given, so staff with many communities must scroll to find the one they want. Let the adapter narrow its rows by a search text through `filterByName(query)`. A facility stays if its name contains every word typed, in any order and letter case, and blank text brings every row back. The activity should get back the number of rows shown, so that it can react to an empty result. Searching must not alter the selection, and picking a row while a search is active must still leave only one community selected. Adding a search field to the screen is separate work.

The adapter takes `facilities` in its constructor and uses it directly as the set of rows. `getItemCount` returns `facilities.size`, and `onBindViewHolder` binds `facilities[position]`. The row at a given position is therefore always the facility at that index of the list passed in, and the adapter has no notion of showing only some of them. With a handful of communities that is fine, but with a long list the only way to find one is to scroll.

The activity could filter by itself and build a new adapter with a shorter list, since the constructor accepts any `List<Facility>`. I don't want that, because of how selection works. The flags live on the `Facility` objects, and `selectItem` clears them by looping over `facilities`. An adapter built from a shortened list would clear only the flags in that shortened list. A community selected earlier and then filtered out would keep `isSelected` set to true, and two communities would look selected once the complete list came back. Filtering belongs here, where the complete list remains available.

So I separate the two roles that `facilities` plays now. It remains the complete list and the scope of the clearing loop in `selectItem`. A new private property, `shownFacilities`, holds the rows on screen, and `getItemCount` and `onBindViewHolder` read from it. Both must switch together. If only the count changed, the adapter would report one row and bind the wrong facility to it. If only the binding changed, positions beyond the end of the shorter list would be requested.

The starting value of `shownFacilities` is the `facilities` reference itself and not a copy. `CommunityListActivity` creates the adapter with its `facilities` and a lambda that calls `onCommunitySelect`. It is possible that it also changes that list later and asks for a redraw, which I would have to check there. With the same reference, such a change keeps working as it does now. A blank query assigns `facilities` again for the same reason. While a search is active, `shownFacilities` is a separate filtered list, so a change to the underlying list appears only after the next call to `filterByName`.

For matching, I split the query on whitespace and drop empty pieces, so leading, trailing and doubled spaces don't matter. Every remaining word must occur somewhere in `vName`, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as someone typed the words in a different order or left out a word in the middle. Accents are not folded, so "e" does not find "é"; that seems acceptable for a first version. I treat a null `vName` as matching no search words. Such a facility disappears during a search and returns with the blank query, and if the property is actually non-null, the check is merely redundant.

Take three facilities named "Green Valley Homes", "Palm Court" and "Lake View". Under the present lines `getItemCount` returns 3, and position 0 is "Green Valley Homes", whatever the user is looking for. After `filterByName("lake")` the method returns 1, `getItemCount` returns 1, and position 0 binds "Lake View". `filterByName("valley  green")`, with two spaces, also returns 1 and leaves "Green Valley Homes". `filterByName("   ")` produces no words, so the result is 3 again, in the original order.

Selection during a search is the case most easily broken. Suppose "Palm Court" is selected, the user searches for "lake" and taps "Lake View". The loop in `selectItem` still runs over all three facilities, so the flag on the hidden "Palm Court" is cleared before the tapped one is set. It would be tempting to loop over `shownFacilities` once that property exists, so I extend the comment on `selectItem` to say why it must not. The redraw after the tap rebinds the filtered rows, so the search stays in place. `filterByName` itself never touches `isSelected`, which means that a selected facility that drops out of a search is still selected when it returns.

`filterByName` returns the number of rows now shown. An empty result would otherwise be a blank screen, and the activity is the right place to show a message for it. It ends with `notifyDataSetChanged`, the same call the adapter already uses for selection. A more precise update would need a comparison of the old and new rows, which isn't worth it for a list of this kind. The constructor keeps its two parameters, and an adapter that is never filtered behaves as it does now.

A test should pin down the count and order for a single word, for reversed words, for different letter case, for no match and for a blank query after a narrower one. It should also check that a tap on a filtered row clears a flag on a facility that is not shown, and that filtering alone leaves every flag unchanged. The tap test probably needs an instrumented or Robolectric environment, because it goes through the binding and the stored preference.

@@ -1,5 +1,7 @@
 /*
  * Adapts a fixed list of Facility objects into rows that show the name and a check state.
+ * filterByName narrows the rows to the facilities whose names contain every word of a search
+ * text. It changes only which rows are shown, not the list or the selection.
  * Selection state lives on the Facility objects themselves. On a tap, selectItem clears every
  * flag, sets the tapped one, stores its id under SELECTED_COMMUNITY_ID and redraws all rows; the
  * activity's onClick callback runs after that. Because the list is the one handed in by the
@@ -21,6 +23,10 @@
     private val onClick: (Facility) -> Unit
 ) : RecyclerView.Adapter<CommunityListAdapter.CommunityListHolder>() {
 
+    // The facilities that currently have a row. Without a search text this is the activity's own
+    // list and not a copy, so the rows keep following that list.
+    private var shownFacilities: List<Facility> = facilities
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommunityListHolder {
         return CommunityListHolder(
             CommunityItemViewBinding.inflate(
@@ -32,18 +38,45 @@
     }
 
     override fun getItemCount(): Int {
-        return facilities.size
+        return shownFacilities.size
     }
 
     override fun onBindViewHolder(holder: CommunityListHolder, position: Int) {
-        if (facilities.isNotEmpty()) {
-            holder.setData(facilities[position]);
+        if (shownFacilities.isNotEmpty()) {
+            holder.setData(shownFacilities[position]);
         }
     }
 
     /**
+     * Limits the rows to the facilities whose name contains every word of [query], in any order
+     * and in any letter case. A blank query brings all rows back. The selection is left alone, so
+     * a selected facility that drops out of a search is still selected when its row returns.
+     *
+     * @return the number of rows now shown, so that the activity can react to an empty result.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownFacilities = if (words.isEmpty()) {
+            facilities
+        } else {
+            facilities.filter { facility -> nameContainsAll(facility, words) }
+        }
+        notifyDataSetChanged()
+        return shownFacilities.size
+    }
+
+    /**
+     * A facility without a name matches no search words, so it only shows up in the full list.
+     */
+    private fun nameContainsAll(facility: Facility, words: List<String>): Boolean {
+        val name = facility.vName ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Clearing every flag and then calling notifyDataSetChanged rebinds all rows, which removes
-     * the highlight from the row that was selected before.
+     * the highlight from the row that was selected before. The loop covers the full list and not
+     * just the shown rows, because the facility selected before may be hidden by a search.
      */
     private fun selectItem(selectedFacility: Facility) {
         for (facility in facilities) {
